The catalogue of usable things can only be queried by raw lookups in its maps, and each caller has to know the key convention: the Block for blocks, the Item for items, the entity's Class for toys. There is also no way back from a toy to the item that goes with it. A ball entity or its catalogue entry cannot tell you which item it came from, so the catalogue only answers in one direction. The file should offer plain lookups from a block, an item stack or an entity to its entry, and from a toy entry or toy entity to its item. The existing maps and registration must keep behaving exactly as they do now.

Every entry in this catalogue goes through `register`, which puts it in `USABLES` under its `OBJECT` field. That field is a Block instance for block-style entries, an Item instance for item-style ones, and a Class for the four entity toys. The four toys are also filed in `ENTITY_SPAWNABLE_ITEM_MAP` under their item. Each toy site does this with its own pair of lines, a `put` followed by `register`. That mapping only runs from item to entry.

Elsewhere in the program the key convention is repeated by hand. One module calls `USABLES.get(stack.getItem())`, another calls `USABLES.get(e.getClass())` and `USABLES.get(block)`, and the toy item calls `ENTITY_SPAWNABLE_ITEM_MAP.get(this)`. Each of those sites has to know which kind of object is the key for which style. The file that defines the convention offers nothing that encodes it.

The second gap is the missing reverse direction. Given an `EntityBall` in the world, or the `BALL` entry itself, nothing here says that `ZAWAItems.BALL` is its item. The only record of that pairing is the key side of `ENTITY_SPAWNABLE_ITEM_MAP`, so finding it would mean scanning that map's values. Anything that wants to return a picked-up toy to its item form, or show which item places a toy, currently has to hard-code the pairing again.

For the reverse direction I will keep a small private map from the wrapped object to the item. It is keyed the same way as `USABLES`, by `OBJECT`, which for a toy is its class. I deliberately do not key it by the `UsableObject` instance. That would depend on how `UsableObject` implements equality, which is probably identity but is defined elsewhere. Keying by `OBJECT` reuses a key that is already known to work in `USABLES`.

To keep the two toy maps and the new reverse map from drifting apart, the four toy sites should stop writing them separately. I will add a `registerSpawnable(UsableObject<?>, Item)` that calls `register`, puts the entry in `ENTITY_SPAWNABLE_ITEM_MAP` and records the reverse pairing. Each of BALL, SALT, PINATA and WHALE then registers in one call. The old order was the item map first and then `USABLES`. The new method reverses that order, but all the puts happen during class initialization before anyone can read either map, so the final contents are the same.

I considered filling the reverse map inside `register` itself by checking the style. `register` has no item to record, though; the item only appears at the toy site. Sneaking a second parameter into `register` would also break its single-argument form, which other code may call. A separate method leaves `register` untouched. Its doc comment still says it does not touch `ENTITY_SPAWNABLE_ITEM_MAP`. That remains true, but it currently says callers fill that map themselves "as the entity toys above do", which would become false. I will reword it to point at the new method.

The lookups are thin. `getUsable(Block)` reads `USABLES` with the block. `getUsable(ItemStack)` reads it with `stack.getItem()`. `getUsable(Entity)` reads it with `entity.getClass()`. These are exactly the keys the callers already use, so the new methods return the same entry a hand-written lookup returns today, including null for anything not in the catalogue.

I am keeping toy items out of `getUsable(ItemStack)` on purpose. A ball item is not a key in `USABLES`, only `EntityBall.class` is. Merging `ENTITY_SPAWNABLE_ITEM_MAP` into that lookup would make an item stack resolve to an entity-style entry, and code expecting item-style behaviour, such as `directInteraction` or `onUseStack`, would get a toy instead. A separate `getSpawnedUsable(ItemStack)` answers the item-to-toy question explicitly.

For the reverse direction there are two overloads. `getSpawnItem(UsableObject<?>)` reads the private map with `OBJECT`. `getSpawnItem(Entity)` reads it with the entity's class, so a toy entity found in the world can be turned straight into its item. Both give null for anything that is not a registered toy, matching how the map lookups around them behave.

Take a held stack of `Items.WATER_BUCKET`. Today a caller writes `USABLES.get(stack.getItem())` and gets `WATER_BUCKET`. With the new code, `getUsable(stack)` gives `WATER_BUCKET` as well. Now take a stack of `ZAWAItems.BALL`. Both the raw lookup and `getUsable(stack)` give null, because no ball item key exists in `USABLES`. `getSpawnedUsable(stack)` gives `BALL`, and `getSpawnItem(BALL)` gives `ZAWAItems.BALL`, a pairing that can only be found today by scanning the item map. For an `EntityZebraPinata` in the world, `getUsable(entity)` gives `PINATA` and `getSpawnItem(entity)` gives `ZAWAItems.ZEBRA_PINATA`.

There are a few edge cases. An empty stack reports air as its item, probably, and air is not a key here, so the stack lookups return null without a special case. The entity lookups use the exact runtime class, as the existing callers do. A subclass of `EntityBall` would therefore not match, and I am keeping that rule rather than introducing an inheritance walk that the rest of the program does not use. The potion key still matches any potion item, because the lookup is keyed the same way it always was. Narrowing that is a separate concern.

Because `HashMap.put` replaces silently, registering a second toy with the same class through `registerSpawnable` would overwrite that class's entries in `USABLES` and the reverse map consistently. That is the same last-one-wins rule `USABLES` already follows. An item reused for two toys would keep the later entry in `ENTITY_SPAWNABLE_ITEM_MAP`, while both classes would keep that item in the reverse map. That is acceptable and does not arise with the current four toys.

The public maps keep their names, types and contents, so the existing `containsKey` and `get` calls compile and return what they return now. The only new import is `net.minecraft.entity.Entity`, for the entity overloads. The private reverse map is declared before the static block, so it is initialized before the toy sites write to it.

A test should pin down several things. After class load, `ENTITY_SPAWNABLE_ITEM_MAP` still holds exactly the four item-to-toy pairs. `getSpawnItem` returns the matching item for each of `BALL`, `SALT`, `PINATA` and `WHALE` and returns null for `WATER` or `BRUSH`. `getUsable` with a water-bucket stack, the water block and a ball entity returns `WATER_BUCKET`, `WATER` and `BALL`. `getUsable` with a ball-item stack returns null, while `getSpawnedUsable` with the same stack returns `BALL`.

@@ -16,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCauldron;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -98,6 +99,12 @@
      * each under the item that goes with it, so an item can be resolved to its toy entry.
      */
     public static final Map<Item, UsableObject<?>> ENTITY_SPAWNABLE_ITEM_MAP = new HashMap<>();
+    /**
+     * The reverse of ENTITY_SPAWNABLE_ITEM_MAP: each entity toy's wrapped class (its OBJECT) mapped
+     * to the item that goes with it, so a toy entity or entry can be traced back to its item. It is
+     * filled only through registerSpawnable.
+     */
+    private static final Map<Object, Item> SPAWN_ITEMS = new HashMap<>();
 
     /**
      * These finals stay blank at declaration and are assigned exactly once in the static block
@@ -219,8 +226,7 @@
         BALL = new UsableObject<>(UsableObject.Style.ENTITY, UsableObject.Type.ENRICHMENT, EntityBall.class);
         BALL.enrichmentAmount = 2F;
         BALL.saturation = 1.2F;
-        ENTITY_SPAWNABLE_ITEM_MAP.put(ZAWAItems.BALL, BALL);
-        register(BALL);
+        registerSpawnable(BALL, ZAWAItems.BALL);
 
         SALT = new UsableObject<>(UsableObject.Style.ENTITY, UsableObject.Type.ENRICHMENT, EntitySaltLick.class);
         SALT.enrichmentAmount = 3;
@@ -232,8 +238,7 @@
                 EntityNileHippo.class, EntityPygmyHippo.class, EntityRedKangaroo.class, EntityOkapi.class,
                 EntityAfricanElephant.class, EntityAfricanElephant.class, EntityMoose.class,
                 EntityBrazilianTapir.class, EntityAmericanBison.class).collect(Collectors.toList()));
-        ENTITY_SPAWNABLE_ITEM_MAP.put(ZAWAItems.SALT_LICK, SALT);
-        register(SALT);
+        registerSpawnable(SALT, ZAWAItems.SALT_LICK);
 
         PINATA = new UsableObject<>(UsableObject.Style.ENTITY, UsableObject.Type.ENRICHMENT, EntityZebraPinata.class);
         PINATA.enrichmentAmount = 4F;
@@ -241,8 +246,7 @@
         PINATA.validityList.addAll(Stream.of(EntityAmurLeopard.class, EntityPolarBear.class,
                 EntityAfricanLion.class, EntityBengalTiger.class, EntityGrizzlyBear.class,
                 EntityJaguar.class, EntityKomodoDragon.class).collect(Collectors.toList()));
-        ENTITY_SPAWNABLE_ITEM_MAP.put(ZAWAItems.ZEBRA_PINATA, PINATA);
-        register(PINATA);
+        registerSpawnable(PINATA, ZAWAItems.ZEBRA_PINATA);
 
         WHALE = new UsableObject<>(UsableObject.Style.ENTITY, UsableObject.Type.ENRICHMENT, EntityWhaleFloater.class);
         WHALE.enrichmentAmount = 4F;
@@ -250,8 +254,7 @@
         WHALE.validityList.addAll(Stream.of(EntityOrca.class, EntityBottlenoseDolphin.class,
                 EntityBotoRiverDolphin.class, EntityHumpbackWhale.class, EntityTigerShark.class,
                 EntityGreatWhiteShark.class, EntityMorayEel.class, EntityOctopus.class).collect(Collectors.toList()));
-        ENTITY_SPAWNABLE_ITEM_MAP.put(ZAWAItems.WHALE_FLOATER, WHALE);
-        register(WHALE);
+        registerSpawnable(WHALE, ZAWAItems.WHALE_FLOATER);
 
         BRUSH = new UsableObject<>(UsableObject.Style.ITEM, UsableObject.Type.ENRICHMENT, ZAWAItems.BRUSH);
         BRUSH.enrichmentAmount = 2.5F;
@@ -387,10 +390,68 @@
 
     /**
      * Files the entry under the object it wraps (its OBJECT field). It does not touch
-     * ENTITY_SPAWNABLE_ITEM_MAP, which callers fill separately, as the entity toys above do just
-     * before registering.
+     * ENTITY_SPAWNABLE_ITEM_MAP; entity toys that go with an item are filed through
+     * registerSpawnable instead, which calls this method as well.
      */
     public static void register(UsableObject<?> object) {
         UsableHandler.USABLES.put(object.OBJECT, object);
     }
+
+    /**
+     * Registers an entity-style toy and ties it to the item that goes with it: the entry is filed
+     * in USABLES under its wrapped class, in ENTITY_SPAWNABLE_ITEM_MAP under the item, and the item
+     * is recorded so it can be found again from the toy.
+     */
+    public static void registerSpawnable(UsableObject<?> object, Item item) {
+        register(object);
+        ENTITY_SPAWNABLE_ITEM_MAP.put(item, object);
+        SPAWN_ITEMS.put(object.OBJECT, item);
+    }
+
+    /**
+     * Gives the block-style entry for this block, or null if the block is not in the catalogue.
+     */
+    public static UsableObject<?> getUsable(Block block) {
+        return USABLES.get(block);
+    }
+
+    /**
+     * Gives the item-style entry for the stack's item, or null if it has none. Items that only
+     * spawn an entity toy are not item-style entries; use getSpawnedUsable for those.
+     */
+    public static UsableObject<?> getUsable(ItemStack stack) {
+        return USABLES.get(stack.getItem());
+    }
+
+    /**
+     * Gives the entry for this entity, looked up by its exact class as entity toys are keyed, or
+     * null if it is not in the catalogue.
+     */
+    public static UsableObject<?> getUsable(Entity entity) {
+        return USABLES.get(entity.getClass());
+    }
+
+    /**
+     * Gives the entity toy entry that the stack's item goes with, or null if the item is not tied
+     * to a toy.
+     */
+    public static UsableObject<?> getSpawnedUsable(ItemStack stack) {
+        return ENTITY_SPAWNABLE_ITEM_MAP.get(stack.getItem());
+    }
+
+    /**
+     * Gives the item tied to this entity toy entry, or null if the entry was not registered
+     * through registerSpawnable.
+     */
+    public static Item getSpawnItem(UsableObject<?> object) {
+        return SPAWN_ITEMS.get(object.OBJECT);
+    }
+
+    /**
+     * Gives the item tied to this toy entity, looked up by its exact class, or null if the entity
+     * is not a registered toy.
+     */
+    public static Item getSpawnItem(Entity entity) {
+        return SPAWN_ITEMS.get(entity.getClass());
+    }
 }
